Category search in the guide only finds a category when the typed text appears in its name exactly as written. Typing "news uk" misses "UK | News", and "cinema" misses "Cinéma", which is tedious on a remote control. Search should accept several words in any order and ignore accents. Anything found today should still be found, a blank search should still list everything, and the list order should stay.

`filterGuideCategories` trims the query and treats the result as one needle, then keeps a category when its label or its entry in `originalNames` contains that needle, ignoring case. Ignoring case is the only tolerance it has. Anything between the words of a name, such as a separator, has to be typed as well, and so does every accent. For a category labelled "UK | News", the query "news uk" becomes the needle "news uk", which is not a substring of the label, so the category disappears. Even "uk news", with the words in the right order, fails because of the bar between them. The label "Cinéma" fails for "cinema" because é and e are different characters, and `ignoreCase` does not bridge them.

I want to split the query into words and require each word to occur in the label or the original name. With "news uk" the words are "news" and "uk", both occur in "UK | News", and the category stays. Requiring every word rather than any word matters, because otherwise a second word would widen the result instead of narrowing it. I let the words be spread over the two names, so a category labelled "Kids" whose original name is "UK Children" is found by "uk kids". Both names already count for matching, and forcing all words into one of them would be an arbitrary limit.

For accents I fold both the query and the names with `Normalizer` in NFD form and drop the combining marks from U+0300 to U+036F. "Cinéma" then becomes "Cinema", and both "cinema" and "cinéma" find it. A hand-written table of replacements would always miss some letters. The limit of this approach is that letters without a canonical decomposition, such as ø or ß, stay as they are and must still be typed. I keep `contains` with `ignoreCase = true` for the comparison itself, so case handling does not change.

The present `trim` also strips Unicode spaces such as the no-break space, while `\s` alone may not match them on every regex engine. The word break therefore also covers the `\p{Z}` separators, so a query made only of such spaces still counts as blank and returns `selectable` unchanged. A query that consists only of combining marks also folds to nothing and lists everything, which is harmless. Because the words are parts of the old needle, a name that contains the whole needle also contains each word, so ordinary queries lose no results. They can gain some: "uk news" now also finds "News Ukraine", since words still match inside longer words, just as a single word does today.

The signature stays the same, and `filter` keeps the order of `selectable`. Tests should pin down reversed words, a separator between words, accents on either side of the comparison, words split across label and original name, and a query where one word is missing from both names, which must exclude the category. They should also check that a blank query returns the list unchanged and that a category without an entry in `originalNames` is still matched by its label.

@@ -13,6 +13,7 @@
 import com.melsazo.app.shared.epg.GuideFocusZone
 import com.melsazo.app.shared.epg.LiveGuideProgramme
 import com.melsazo.app.shared.epg.LiveGuideRow
+import java.text.Normalizer
 import java.util.Calendar
 import java.util.TimeZone
 
@@ -130,12 +131,25 @@
         query: String,
         label: (GuideCategoryEntry) -> String
     ): List<GuideCategoryEntry> {
-        // A blank query returns the list unchanged. Otherwise a category matches when its label or
-        // original name contains the trimmed text, ignoring case.
-        val needle = query.trim()
-        if (needle.isEmpty()) return selectable
+        // A query without words returns the list unchanged. Otherwise every word has to occur in
+        // the label or the original name, in any order, ignoring case and accents. Example:
+        // "news uk" matches "UK | News".
+        val words = foldGuideSearchText(query)
+            .split(guideSearchWordBreak)
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) return selectable
         return selectable.filter { category ->
-            label(category).contains(needle, ignoreCase = true) ||
-                originalNames[category.id]?.contains(needle, ignoreCase = true) == true
+            val names = listOfNotNull(label(category), originalNames[category.id])
+                .map { foldGuideSearchText(it) }
+            words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
         }
     }
+
+    // \p{Z} adds the Unicode separators, such as the no-break space, to the plain white space.
+    private val guideSearchWordBreak = Regex("[\\s\\p{Z}]+")
+
+    // Splits accented letters into base letter and combining mark, then drops the marks: "Cinéma"
+    // gives "Cinema". Letters that do not decompose, such as "ø", stay as they are.
+    private fun foldGuideSearchText(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036F' }
